The multiple-choice quiz scores every answer alike, so a question with six answers moves the percentage and the points three times as much as a question with two. Quiz authors who see each question as one unit cannot get that today. Let the code that runs a quiz choose how it is weighted: per answer as now, per question with partial credit, or per question with credit only when all its answers are right. The choice should affect only the percentage score and the points. Quizzes that choose nothing must score exactly as they do today.

The view model scores a run from two numbers. processUserAnswer appends the answers of each validate event to userAnswers and sets userScore to the count of those whose answerIsCorrect is true. processScore then divides userScore by totalAnswersNumber() and multiplies by 100, and processPoints multiplies the configured range by the same quotient. The unit of scoring is therefore the single answer, and nothing in either formula knows where one question ends and the next begins.

That makes the weight of a question depend on how many answers it holds. Take three questions with 2, 2 and 6 answers. The last one carries 6 of the 10 answers, so it decides 60 percent of the result although it is one question of three. This is a legitimate way to score, but it is the only one on offer, and a caller who wants equal questions has no way to ask for it.

The cause lies in processUserAnswer as much as in the formulas. addAll flattens the answers of every event into one list, so by the time processScore runs, the grouping is lost. I cannot recover it from userAnswers without assuming that the order and sizes of the cards match the order and sizes of the events. Keeping the grouping when the event arrives is simpler and safer, so I store each event's answers as one entry of a private list, answersByQuestion, beside the existing flat list.

For the choice itself I use an enum, ScoringMode, with PER_ANSWER, PER_QUESTION and PER_QUESTION_ALL_OR_NOTHING. A boolean would cover equal weighting but not the difference between partial credit and all-or-nothing, and two booleans would allow a combination that means nothing. With the enum, the when expression has to handle every mode, so a mode added later cannot be forgotten there.

I expose the choice as a mutable property, scoringMode, that defaults to PER_ANSWER, and not as a constructor parameter. The view model is probably created through a factory that passes the two identifiers, and a third parameter could disturb that even with a default value. Both SequenceMultipleChoiceQuizFragment and CardEndMultipleChoiceView work with this view model type, and neither needs to change, because the default keeps the present formula.

The obvious alternative is to change what userScore means, so that it counts questions in the new modes. I reject that. It is a public property documented as the raw count of correct answers, and isActivityPerfect compares it with totalAnswersNumber(). A count of questions would make that comparison false for a flawless quiz whose questions hold more than one answer. userScore therefore stays a count of answers in every mode, and I extend its comment to say so.

The perfect flag needs no mode of its own. A quiz in which every answer is right is also one in which every question is right, so the present comparison gives the correct result whichever way the score is weighted. I leave the success rule alone too, because its threshold is probably configured as a number of answers, and reinterpreting it would silently move the pass mark of existing sequences. The comment on the enum states that both flags count single answers in every mode.

The two formulas share one quotient, so I move it into a private function, earnedShare, and have processScore and processPoints both call it. This way the percentage and the points cannot end up using different modes. In PER_ANSWER it is still userScore.toDouble() divided by totalAnswersNumber(), and the multiplications around it are the same, so the default results are identical down to the floating-point rounding.

Now the example with 2, 2 and 6 answers. Suppose both small questions are fully right and 3 of the 6 answers in the large one are right. The present lines give 7 of 10, so processScore returns 70. PER_ANSWER still returns 70. PER_QUESTION adds 1.0, 1.0 and 0.5 and divides by 3, which rounds to 83. PER_QUESTION_ALL_OR_NOTHING gives 2 of 3, which rounds to 67. With a range of 100 and no multiplier, processPoints gives 70, 83 and 66 respectively, because it drops the fraction instead of rounding.

The opposite run shows the imbalance more plainly. If all 6 answers of the large question are right and every answer of the two small ones is wrong, the present lines give 60, although only one question out of three was solved. Both question modes give one third, so the score is 33, and the points at a range of 100 are also 33.

Some edge cases need a decision. A question without answers adds nothing to totalAnswersNumber(), so in the question modes I do not let it weigh anything either; otherwise a flawless quiz containing such a card could never reach 100. For the same reason an event with no answers is not recorded as a question, which also avoids dividing by its size of zero. A question that is never validated still counts in the divisor and earns nothing, just as its unanswered answers do today. An event sent twice still counts twice in every mode, consistent with the comment in processUserAnswer, and I do not change that here.

When the quiz holds no answers at all and none have been recorded, the present division is zero by zero, which yields NaN and makes roundToInt throw. The question modes behave the same way, since the sum and the number of questions are both zero. I keep that and reword the comment, because an invented score for an empty quiz would be a separate decision. Partial credit also sums fractions, so a total can land just below a whole number and lose a point to the floor. The per-answer quotient already has this trait: 29 of 100 at a range of 100 falls slightly under 29. I accept it here as well.

One assumption has to be checked: a validate event should carry the answer data for all answers of its question, and not only for those the user ticked. The perfect rule already depends on this, because userScore could not otherwise reach the total. If an event carried fewer, PER_QUESTION would divide by too small a number. As for state, initChallenge must clear answersByQuestion along with userAnswers, or a second run would earn credit from the first. It does not touch scoringMode, because that is a setting of the quiz and not a result of the run.

Tests should pin down the default first: with scoringMode untouched, the 7 of 10 run scores 70. They should then check 83 and 67 for the same run in the two question modes, and that switching the mode after the answers are in changes the score but not userScore or isActivityPerfect. A flawless run should give 100 in all three modes, including with a card that has no answers. A final case should call initChallenge between two runs and confirm that the second score ignores the first run.

@@ -1,10 +1,10 @@
 /*
  * Runs a multiple-choice quiz sequence and scores it for tracking. initChallenge resets the score
  * and answer lists before a run. Each validate event goes through processUserAnswer, which appends
- * its answers and recounts the correct ones. stopTracking hands ActivitiesTracker a session block
- * that derives perfect, success, points and a percentage score from that count and the total
- * answers across questions. The other tracking calls forward to ActivitiesTracker under
- * trackingID.
+ * its answers, keeps them grouped by question and recounts the correct ones. stopTracking hands
+ * ActivitiesTracker a session block that derives perfect and success from that count, and points
+ * and a percentage score from the share of the quiz earned under scoringMode. The other tracking
+ * calls forward to ActivitiesTracker under trackingID.
  */
 package com.cylelix.lom.sequences.viewmodels
 
@@ -23,7 +23,28 @@
 
 class SequenceMultipleChoiceQuizViewModel(sequenceID: String, trainingID: String) : BaseSequenceViewModel(sequenceID, trainingID) {
     /**
-     * Raw count of correct answers, not a percentage.
+     * How the answers of a run are weighted into the percentage score and the points. The perfect
+     * and success flags count single answers in every mode.
+     */
+    enum class ScoringMode {
+        /**
+         * Every answer weighs the same, so a question with more answers weighs more.
+         */
+        PER_ANSWER,
+
+        /**
+         * Every question weighs the same and earns the fraction of its answers that are correct.
+         */
+        PER_QUESTION,
+
+        /**
+         * Every question weighs the same and earns credit only if all its answers are correct.
+         */
+        PER_QUESTION_ALL_OR_NOTHING
+    }
+
+    /**
+     * Raw count of correct answers, not a percentage, whatever the scoringMode.
      */
     var userScore: Int = 0
     var userAnswers: MutableList<MultipleChoiceAnswerData> = mutableListOf()
@@ -32,6 +53,17 @@
         get() = this.sequence as SequenceMultipleChoice
 
     var questions: MutableList<Card> = mutableListOf()
+
+    /**
+     * Read each time the score or the points are computed, so it can be set at any moment before
+     * the session is built. initChallenge leaves it as it is.
+     */
+    var scoringMode: ScoringMode = ScoringMode.PER_ANSWER
+
+    /**
+     * The answers of each validate event, one entry per event, in order of arrival.
+     */
+    private var answersByQuestion: MutableList<List<MultipleChoiceAnswerData>> = mutableListOf()
 
     fun initChallenge() {
         this.userScore = 0
@@ -39,11 +71,18 @@
         // lists stay aligned.
         this.userAnswersTrackingData = mutableListOf()
         this.userAnswers = mutableListOf()
+        this.answersByQuestion = mutableListOf()
     }
 
     fun processUserAnswer(event: SequenceMultipleChoiceQuestionValidateEvent) {
         this.userAnswers.addAll(event.answers)
         this.userAnswersTrackingData.addAll(event.answers.map { it.toSessionMap() }.toMutableList())
+
+        // userAnswers loses the limits between questions, which the question modes need. An event
+        // without answers has nothing to earn and is left out.
+        if (event.answers.isNotEmpty()) {
+            this.answersByQuestion.add(event.answers.toList())
+        }
 
         // Recounted over the whole list rather than incremented, so the score always matches
         // userAnswers; an answer sent twice counts twice.
@@ -84,6 +123,34 @@
         }
     }
 
+    /**
+     * Fraction of the quiz earned under the current scoringMode; 1.0 when every answer is correct.
+     */
+    private fun earnedShare(): Double {
+        return when (this.scoringMode) {
+            ScoringMode.PER_ANSWER -> this.userScore.toDouble() / this.totalAnswersNumber()
+            ScoringMode.PER_QUESTION -> this.earnedShareOfQuestions { answers ->
+                answers.count { it.answerIsCorrect }.toDouble() / answers.size
+            }
+            ScoringMode.PER_QUESTION_ALL_OR_NOTHING -> this.earnedShareOfQuestions { answers ->
+                if (answers.all { it.answerIsCorrect }) 1.0 else 0.0
+            }
+        }
+    }
+
+    /**
+     * Averages the credit of each validated question over all questions that hold answers, so a
+     * question that was never validated earns nothing.
+     */
+    private fun earnedShareOfQuestions(credit: (List<MultipleChoiceAnswerData>) -> Double): Double {
+        // A question without answers cannot be earned, so it carries no weight.
+        val answerableQuestions = this.questions.count {
+            (it as CardMultipleChoiceQuestion).answers.size > 0
+        }
+
+        return this.answersByQuestion.sumByDouble(credit) / answerableQuestions
+    }
+
     override fun isActivityPerfect(): Boolean {
         // For questions holding 2, 2 and 1 answers, the quiz is perfect only at 5 correct.
         return this.userScore == this.totalAnswersNumber()
@@ -99,15 +166,15 @@
     }
 
     override fun processScore(): Int {
-        // With 4 of 5 correct, 0.8 * 100 gives 80; with zero total answers the division gives NaN
-        // and roundToInt throws.
-        return (userScore.toDouble() / this.totalAnswersNumber() * 100).roundToInt()
+        // With 4 of 5 answers correct under PER_ANSWER, 0.8 * 100 gives 80; in a quiz without any
+        // answers the share is NaN in every mode and roundToInt throws.
+        return (this.earnedShare() * 100).roundToInt()
     }
 
     override fun processPoints(): Int {
-        // Scales the configured range by the fraction correct, e.g. range 100 with 3 of 4 gives
-        // 75; any null config field throws.
-        var points = ValuesUtils.doubleFromObject(ConfigurationManager.get().score!!.challenge!!.range) * (this.userScore.toDouble() / totalAnswersNumber())
+        // Scales the configured range by the share earned, e.g. range 100 with 3 of 4 answers
+        // under PER_ANSWER gives 75; any null config field throws.
+        var points = ValuesUtils.doubleFromObject(ConfigurationManager.get().score!!.challenge!!.range) * this.earnedShare()
 
         if (this.isActivityPerfect()) {
             points *= ValuesUtils.doubleFromObject(ConfigurationManager.get().score!!.challenge!!.perfectMultiple)
